A failed save can destroy a photo that was already there. When savePath holds an earlier picture and the new save fails at any stage, the function returns null and the earlier picture is gone too, even if the new bytes never reached savePath.

A save that fails should leave savePath as it was: the earlier photo back in place, or no file if there was none. If the earlier photo cannot be kept safe, the save should fail without touching it. If the process dies midway, the next save to the same path should recover the earlier photo. Successful saves must behave as today.

The function treats savePath as its own to clear whenever something goes wrong. The catch block deletes tmpFile and then outputFile without asking how far the save got. Step 3 also deletes an existing outputFile before it tries to rename tmpFile over it. Both places assume that whatever sits at savePath belongs to the current save, and that is false whenever a picture was there beforehand.

There are three ways to lose the earlier picture. The first is an exception before step 3, for example a full disk while the bytes go to the .tmp file: savePath has not been touched yet, but the catch block deletes it. The second is renameTo returning false in step 3: the old file has just been deleted, the temp file is deleted next, and null is returned with nothing left. The third is CameraHelper.buildResult throwing after the rename: the new picture is deleted, and the old one went in step 3.

Take savePath as /pics/a.jpg with an older photo in it, and let the write to /pics/a.jpg.tmp throw. Today the catch block deletes a.jpg.tmp and a.jpg, so the caller gets null and an empty path. With the new lines outputTouched is still false at that moment, so only a.jpg.tmp is deleted and a.jpg keeps the older photo. Now let the write succeed and buildResult throw. Today a.jpg is deleted and nothing remains. With the new lines the older photo is waiting in a.jpg.bak, so restorePrevious deletes the new a.jpg and renames a.jpg.bak back to a.jpg.

The smallest fix would be to drop the delete in the catch block and the one before the rename. That covers a failed write, but renameTo is not guaranteed to replace an existing file on every platform, and once the rename has gone through, a failing buildResult would have nothing to return to. Keeping the unwanted new file in that case is no good either, because today a thrown error never leaves the new picture behind, and a caller that receives null probably relies on that.

Another option is to call buildResult before the replacement, so that the rename becomes the last thing that can fail. The call takes the in-memory bytes and no path, which makes this tempting. I don't want to do it, because buildResult also receives cameraHelper and may have effects that assume the picture is already saved. That would have to be checked first, and moving the earlier file aside keeps the present order without raising the question.

So step 3 renames the existing file to a sibling with the .bak suffix instead of deleting it. A sibling stays in the same directory, so the move is a plain rename like the one already used for .tmp, and the suffix is no longer than .tmp, so it adds no new limit on name length. It needs no extra peak storage either, since the old photo and the temp file already exist side by side while the bytes are written. The backup is deleted once buildResult has returned. If buildResult returns null without throwing, the new picture stays in place, exactly as now, because that is not a failure this function recognises.

The flag outputTouched is what makes the catch block safe. It becomes true only after the earlier file has been moved aside, or after it is known that there was none. From then on, anything at savePath comes from this save and may be deleted. Before that point, deleting would be the very mistake I am fixing. If the earlier file cannot be moved aside, the function deletes the temp file and returns null with the old photo still at savePath. That is a deliberate difference from today, where the code deletes the old file and carries on.

Moving the file aside opens a short window in which a killed process leaves the old photo only under the .bak name, and no catch block runs then. The start of the next save to the same path therefore looks for a leftover backup. If savePath is empty, the backup is renamed back. If savePath is occupied, the new picture had already arrived in full through the rename, so the backup is stale and is deleted. Should the rename back fail, the backup simply stays, and a failure in the same save after outputTouched is set tries again through restorePrevious.

With no earlier file, the results match the present ones: step 3 skips the move, restorePrevious deletes the new output and finds no backup, and savePath ends up empty. The file header describes the old cleanup in which both files are deleted, so it has to be rewritten along with the code.

Tests should start with known bytes at savePath and force each failure in turn: a write that throws, a replacement that cannot be renamed, and a buildResult that throws. After each one the result should be null, the original bytes should be back at savePath, and neither sibling should remain. A successful save should leave only the new picture. Two more cases should plant a .bak file beforehand, once with savePath empty and once with it occupied.

@@ -1,9 +1,11 @@
 /*
  * Saves captured JPEG bytes to savePath by writing them to a sibling .tmp file, setting its EXIF
  * orientation when the combined rotation is not a multiple of 360, and renaming it over the
- * output. It returns whatever CameraHelper.buildResult produces from the in-memory bytes. If the
- * rename fails, the temp file is deleted and null is returned. If anything throws, the error is
- * logged, a still-open stream is closed, both files are deleted and null is returned.
+ * output. It returns whatever CameraHelper.buildResult produces from the in-memory bytes. A file
+ * already at savePath is kept as a sibling .bak file until the save has succeeded. If the save
+ * fails, the temp file is deleted, the earlier file is left or put back at savePath, and null is
+ * returned. If the failure was thrown, it is also logged and a still-open stream is closed. A .bak
+ * file left behind by a killed process is dealt with when the next save to the same path starts.
  */
 package camera
 
@@ -27,10 +29,24 @@
 ): Any? {
     val outputFile = File(savePath)
     val tmpFile = File(savePath + ".tmp")
+    // Holds the file that was at savePath before this save, until the save has succeeded
+    val backupFile = File(savePath + ".bak")
+    // True once any earlier file has been moved aside, so whatever is at savePath is from this save
+    var outputTouched = false
     // Only set while the bytes are being written, so it can be closed on failure
     var fos: FileOutputStream? = null
 
     return try {
+        // ── 0. Recover from a save that was cut short ────────────────────────────
+        if (backupFile.exists()) {
+            if (outputFile.exists()) {
+                // The new picture had already arrived, so the backup is stale
+                backupFile.delete()
+            } else {
+                backupFile.renameTo(outputFile)
+            }
+        }
+
         // ── 1. Write JPEG bytes to .tmp ──────────────────────────────────────────
         CameraHelper.prepareFile(tmpFile.absolutePath)
 
@@ -71,16 +87,26 @@
         }
 
         // ── 3. Replace output file ────────────────────────────────────────────────
-        if (outputFile.exists()) {
-            outputFile.delete()
+        // The earlier file is moved aside instead of deleted, so that it can be put back. If it
+        // cannot be moved, the save fails and the earlier file stays where it is.
+        if (outputFile.exists() && !outputFile.renameTo(backupFile)) {
+            tmpFile.delete()
+            return null
         }
+        outputTouched = true
         if (!tmpFile.renameTo(outputFile)) {
             tmpFile.delete()
+            restorePrevious(outputFile, backupFile)
             return null
         }
 
         // ── 4. Build the result from the in-memory bytes ─────────────────────────
-        CameraHelper.buildResult(cameraHelper, data, originalRotation, page, camera, tempDir, thumbnailRect, camera1)
+        val result =
+            CameraHelper.buildResult(cameraHelper, data, originalRotation, page, camera, tempDir, thumbnailRect, camera1)
+
+        // The save has succeeded, so the earlier file is no longer needed
+        backupFile.delete()
+        result
 
     } catch (t: Throwable) {
         ErrorLogger.logError("chsr", t)
@@ -88,7 +114,21 @@
             fos?.close()
         } catch (ignored: Throwable) {}
         tmpFile.delete()
-        outputFile.delete()
+        // Until the earlier file has been moved aside, savePath still holds it and is left alone
+        if (outputTouched) {
+            restorePrevious(outputFile, backupFile)
+        }
         null
     }
 }
+
+/*
+ * Removes the output of a failed save and puts the earlier file back, if there was one. If the
+ * backup cannot be renamed it is kept, and the next save to the same path tries again.
+ */
+private fun restorePrevious(outputFile: File, backupFile: File) {
+    outputFile.delete()
+    if (backupFile.exists()) {
+        backupFile.renameTo(outputFile)
+    }
+}
